The account links screen reads the user id, class and sector from Login only once, when the screen object is created, and bakes them into every link at that moment. If an instance stays alive while the login state changes, its buttons keep sending the old user's marks and class paths. One case is an instance left on the back stack while a different user signs in. Every button should instead use the Login values current at the moment it is pressed. The link formats and the screens opened must stay exactly as they are.

Today the screen copies three values out of the static Login getters in field initializers: `uid` from `Login.getUid()`, `sclass` from `Login.getStudentClass()` and `ssector` from `Login.getStudentSector()`. The ten link strings are also field initializers, and they concatenate those copies. Java runs field initializers once, in declaration order, when the object is constructed. So every link string is frozen before `onCreate` even runs. The class comment already admits this: a later change to Login is not seen by an open instance.

That frozen state matters because this screen does not always live only as long as one login. LoginArea starts it after sign-in, and Marks starts it again with a plain intent. So there can be more than one instance in a task, and an older one can sit under newer screens. The logout button here resets Login and finishes this instance. A logout or re-login reached some other way probably leaves an existing instance untouched. The same goes for an instance created while Login was not yet filled in, for example after the process has been restarted and the static fields are back at their defaults. That instance would hold zeros for its whole life.

Here is a concrete example. Suppose the instance is constructed while Login reports class 7, sector 2 and uid 0. Later the user signs in and Login reports class 8, sector 1 and uid 15. Pressing papers on the old instance today sends "7/2/32" to Subjects. Pressing marks sends the all-marks address ending in "uid=0". With the new lines, the same presses send "8/1/32" and the all-marks address ending in "uid=15". If Login has not changed since construction, the old and new results are identical character for character.

The fix is to stop copying these values into fields and to build each link inside the click handler. A narrower option the code suggests would be to rebuild the link fields in `onResume`. That would need every link field made non-final and reassigned in a second place. It would also still leave a window between resume and click. Reading the getters in the click handler is the one point that is always current.

The click handlers are also ten near-copies of the same six lines. Eight of them differ only in the button id and the final section number. The two marks handlers differ only in the button id and the address base. Moving link construction into the handlers would otherwise mean touching every copy. I would rather collapse them into two small binding methods. `bindSectionButton` takes a button id and a section number, and on click opens Subjects with the relative path for that section. `bindMarksButton` takes a button id and an address base, and on click opens Marks with the base plus the current user id. Each button then becomes a one-line call in `onCreate`.

The relative path is built by a small helper, `sectionLink`, which concatenates `Login.getStudentClass()`, "/", `Login.getStudentSector()`, "/" and the section number. This is the same expression shape as the old initializers. With integer getters it yields the same text as before, so Subjects receives the same format it receives today.

The section numbers become named constants: 31 for adv, 32 for papers, 33 for scadual, 34 for plans, 35 for examforms, 36 for homworks, 71 for summary and 73 for cocorsce. The numbers themselves do not change, because the server side probably reads them as section identifiers. The same holds for the extra key "rssFeedlink" and for the two marks address prefixes. Those prefixes become constants holding the old literal text up to and including "uid=", and the id is appended at click time. The marks prefixes and section numbers are constants because they never depend on the user. Only the three Login values move into the handler.

The per-button `findViewById` lines for marks, marks2, papers, homworks, scadual, plans, examforms, adv, summary and cocorsce go away, because the binding methods look the button up themselves. The lines for the home button and the projects button stay. Projects keeps its own listener because it opens HomeWorkUpload with no extra and does not fit either helper. The home and logout listeners are not touched.

The package-visible fields `sid`, `rol`, `sfullname` and `pid` are still read at construction. Other code in the package may rely on them, so they keep their names and initializers. They play no part in any link, so construction-time reading is no bug for them here. Only the private `uid`, `sclass`, `ssector` and link fields go. Nothing outside the class can reach them, so removing them breaks no caller.

Some comments have to change with the code. The class comment currently says the values are read once at construction. It should say they are read when a button is pressed, so an open instance follows Login. The comment above the former `uid` field talks about declaration order keeping `uid`, `sclass` and `ssector` above the link strings. That is no longer true, so it is replaced by a note that those three values are no longer copied into fields.

The marks comment said that if `uid` is 0 the parameter reads uid=0. That stays true, but it now depends on what `Login.getUid()` returns at click time, and the wording says so. The relative-path comment keeps its 7/2/32 example, now tied to the papers button. The note that Marks receives a full address under the same extra key as the relative paths moves into `bindMarksButton` together with the code it describes.

There are a few edge cases. After this screen's own logout, `Login.setUid(0)` runs before `finish()`, but the instance is finishing, so no further clicks reach it. If a click still arrived on some other stale instance after a logout elsewhere, it would now send "uid=0" and whatever class and sector Login reports. Today it would send the stale user's values. For a logged-out state the new behaviour is the more honest one, and the old behaviour was the leak of another user's view.

Because the handlers build the link at click time, they need no captured state beyond the final base or section. The anonymous `OnClickListener` classes keep the file's existing style: anonymous classes, `AccountLinks.this` as the intent context, and `startActivity` with no flags. Each button still opens the same activity class as before, with exactly one extra under the same key.

A test should pin down three things. First, with Login fixed, pressing each of the ten link buttons produces the same extra string the old fields produced. For class 7 and sector 2 that means "7/2/31" through "7/2/36" for the six low sections, plus "7/2/71" and "7/2/73", and the two marks addresses ending in the uid. Second, after changing the Login class, sector and uid on an already-created instance, the next press reflects the new values. Third, projects still opens HomeWorkUpload with no "rssFeedlink" extra at all.

@@ -1,9 +1,9 @@
 /*
  * Presents a menu of buttons for the logged-in user, each opening Marks or Subjects with a link
  * string under the "rssFeedlink" extra, or opening HomeWorkUpload. The user id, class and sector
- * are read from the static Login getters once, when the activity object is constructed. The link
- * strings are built from them in field initializers, so a later change to Login is not seen by an
- * open instance. Logout and home buttons behave as on the other screens.
+ * are read from the static Login getters each time a link button is pressed, and the link string
+ * is built at that moment, so an open instance follows a later change to Login. Logout and home
+ * buttons behave as on the other screens.
  */
 package com.telrario.com.alettifagapp;
 
@@ -23,40 +23,75 @@
 	
 
 	/**
-	 * Field initializers run in declaration order at construction, so uid, sclass and ssector must
-	 * stay above the link strings that concatenate them.
+	 * The user id, class and sector are not copied into fields here. Every link is built from the
+	 * Login getters when its button is pressed, so a screen left open across a new login sends the
+	 * links of the current user.
 	 */
-	private final int uid = Login.getUid();
 	int	sid= Login.getstudentid();
 
 	int rol=Login.getRol();
-
-	private final int sclass = Login.getStudentClass();
-
-	private final int ssector = Login.getStudentSector();
 	
 	String sfullname=Login.getStudentFullName();
 	int pid=Login.getParentID();
 	/**
-	 * Both marks links are full addresses with the user id as a query parameter; if uid is 0, the
-	 * parameter reads uid=0.
+	 * Both marks links are full addresses with the user id as a query parameter, appended when the
+	 * button is pressed; if Login.getUid() returns 0 at that moment, the parameter reads uid=0.
 	 */
-	private final String markslink= "https://www.school.example/student-marks-all?uid="+uid;
-	private final String markslink2= "https://www.school.example/student-marks-second?uid="+uid;
+	private static final String MARKS_ALL_BASE= "https://www.school.example/student-marks-all?uid=";
+	private static final String MARKS_SECOND_BASE= "https://www.school.example/student-marks-second?uid=";
 	/**
 	 * The other links are relative paths made of class, sector and a fixed section number: with
-	 * sclass 7 and ssector 2 this gives "7/2/32", and the fields below differ only in that last
-	 * number.
+	 * class 7 and sector 2 the papers button sends "7/2/32", and the buttons differ only in that
+	 * last number.
 	 */
-	private final String paperslink=sclass+"/"+ssector+"/"+32;
-	private final String homworkslink=sclass+"/"+ssector+"/"+36;
-	private final String scaduallink=sclass+"/"+ssector+"/"+33;
-	private final String planslink=sclass+"/"+ssector+"/"+34;
-	private final String examformslink=sclass+"/"+ssector+"/"+35;
-	private final String advlink=sclass+"/"+ssector+"/"+31;
-	private final String summarylink=sclass+"/"+ssector+"/"+71;
-	private final String cocorscelink=sclass+"/"+ssector+"/"+73;
+	private static final int SECTION_ADV=31;
+	private static final int SECTION_PAPERS=32;
+	private static final int SECTION_SCADUAL=33;
+	private static final int SECTION_PLANS=34;
+	private static final int SECTION_EXAMFORMS=35;
+	private static final int SECTION_HOMWORKS=36;
+	private static final int SECTION_SUMMARY=71;
+	private static final int SECTION_COCORSCE=73;
 
+
+	/**
+	 * Opens Marks with the given marks address and the user id that Login holds when the button is
+	 * pressed.
+	 */
+	private void bindMarksButton(int buttonId, final String baseLink)
+	{
+		Button button=(Button) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Intent home=new Intent(AccountLinks.this, Marks.class);
+				// Marks gets the full address under the same extra key that the Subjects buttons
+				// use for relative paths.
+				home.putExtra("rssFeedlink", baseLink+Login.getUid());
+				startActivity(home);
+			}
+		});
+	}
+
+	/**
+	 * Opens Subjects with the relative path of the given section, built from the class and sector
+	 * that Login holds when the button is pressed.
+	 */
+	private void bindSectionButton(int buttonId, final int section)
+	{
+		Button button=(Button) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Intent home=new Intent(AccountLinks.this, Subjects.class);
+				home.putExtra("rssFeedlink", sectionLink(section));
+				startActivity(home);
+			}
+		});
+	}
+
+	private static String sectionLink(int section)
+	{
+		return Login.getStudentClass()+"/"+Login.getStudentSector()+"/"+section;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -94,23 +129,6 @@
 		});
 		
 		Button fButton=(Button) findViewById(R.id.fbutton3);
-		Button marks=(Button) findViewById(R.id.marks);
-
-		Button marks2=(Button) findViewById(R.id.marks2);
-		Button papers=(Button) findViewById(R.id.papers);
-
-		Button homworks=(Button) findViewById(R.id.homworks);
-
-		Button scadual=(Button) findViewById(R.id.scadual);
-
-		Button plans=(Button) findViewById(R.id.plans);
-
-		Button examforms=(Button) findViewById(R.id.examforms);
-
-		Button adv=(Button) findViewById(R.id.adv);
-
- 		Button summary=(Button) findViewById(R.id.summary);
-		Button cocorsce=(Button) findViewById(R.id.cocorsce);
 		Button projects=(Button) findViewById(R.id.projects);
 
 		 fButton.setOnClickListener(new OnClickListener() {
@@ -127,90 +145,24 @@
 		UpperMenuButtonsRegistrar.register(this);
 
 
-		marks.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent home=new Intent(AccountLinks.this, Marks.class);
-				// Marks gets the full address under the same extra key that the Subjects buttons
-				// use for relative paths.
-				home.putExtra("rssFeedlink", markslink);
-				startActivity(home);	
-			}
-		});
-
-		marks2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent home=new Intent(AccountLinks.this, Marks.class);
-				home.putExtra("rssFeedlink", markslink2);
-				startActivity(home);
-			}
-		});
+		// Each link button reads the current Login values when pressed, so these calls only say
+		// which address or section a button stands for.
+		bindMarksButton(R.id.marks, MARKS_ALL_BASE);
+		bindMarksButton(R.id.marks2, MARKS_SECOND_BASE);
 		
-		papers.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent home=new Intent(AccountLinks.this, Subjects.class);
-				home.putExtra("rssFeedlink", paperslink);
-				startActivity(home);	
-			}
-		});
+		bindSectionButton(R.id.papers, SECTION_PAPERS);
 
 
 
 
-		homworks.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent home=new Intent(AccountLinks.this, Subjects.class);
-				home.putExtra("rssFeedlink", homworkslink);
-				startActivity(home);
-			}
-		});
+		bindSectionButton(R.id.homworks, SECTION_HOMWORKS);
+		bindSectionButton(R.id.scadual, SECTION_SCADUAL);
+		bindSectionButton(R.id.plans, SECTION_PLANS);
 
-		scadual.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent home=new Intent(AccountLinks.this, Subjects.class);
-				home.putExtra("rssFeedlink", scaduallink);
-				startActivity(home);
-			}
-		});
-
-		plans.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent home=new Intent(AccountLinks.this, Subjects.class);
-				home.putExtra("rssFeedlink", planslink);
-				startActivity(home);
-			}
-		});
-
-		examforms.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent home=new Intent(AccountLinks.this, Subjects.class);
-				home.putExtra("rssFeedlink", examformslink);
-				startActivity(home);
-			}
-		});
-
-		adv.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent home=new Intent(AccountLinks.this, Subjects.class);
-				home.putExtra("rssFeedlink", advlink);
-				startActivity(home);
-			}
-		});
-
-		summary.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent home=new Intent(AccountLinks.this, Subjects.class);
-				home.putExtra("rssFeedlink", summarylink);
-				startActivity(home);
-			}
-		});
-
-		cocorsce.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent home=new Intent(AccountLinks.this, Subjects.class);
-				home.putExtra("rssFeedlink", cocorscelink);
-				startActivity(home);
-			}
-		});
+		bindSectionButton(R.id.examforms, SECTION_EXAMFORMS);
+		bindSectionButton(R.id.adv, SECTION_ADV);
+		bindSectionButton(R.id.summary, SECTION_SUMMARY);
+		bindSectionButton(R.id.cocorsce, SECTION_COCORSCE);
 
 		projects.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
